Before going on, the QoS step checks the flow panels of every shared T-CONT, but the table shows only one T-CONT's flows at a time. When a flow on another T-CONT has an empty weight, empty rates or a PIR below its SIR, the user gets a generic warning and is left on the current T-CONT, with no hint of which T-CONT or field is wrong. After the warning, the step should bring the offending T-CONT and its flow on screen and put the cursor in the field that failed, so the user can fix it directly.

Today checkAll gathers the panels of every table row into one flat list, allPanels, and walks it until the first panel that fails. A failing panel leads to a warning, or to whatever QosFlowsPanel.validateData does with the progress window, and then the method returns false. The flat list keeps the panels but not the row each one came from, so once a failure is found there is nothing left to tell the user where it is.

That matters because the flow area shows only the selected T-CONT. loadPanel fills jPanelScrool from panelsByIndexMap using the selected row's column 0 value, so any invalid panel from another row is simply not on screen. The warnings themselves are generic, "qos.emptyfield" and "qos.pirlesssir", with no T-CONT or field named. With several shared T-CONTs the user has to click through each row and inspect every flow to find the bad one.

Take two shared T-CONTs, row 0 holding T-CONT 3 and row 1 holding T-CONT 7, with row 0 selected. One flow of T-CONT 7 is rate controlled with PIR 40 and SIR 50. Under the present lines, both text fields are non-empty, validation passes, pir 40 is less than sir 50, so progress is disposed, the pirlesssir warning appears, flag becomes false and the loop breaks. The table still shows T-CONT 3 and the flow area still shows its panels, none of which is wrong.

What I want is for checkAll to remember the row of each panel while it walks them, and, on the first failure, select that row, show its flows, scroll the failing panel into view and move the focus into the field that failed. For the example above that means row 1 becomes selected, T-CONT 7's panels are shown, and the cursor lands in that flow's PIR field after the warning is closed.

So I restructure checkAll around the table rows instead of a flat list. The outer loop goes over the model rows in order and the inner loop over that row's panels from panelsByIndexMap, so panels are checked in exactly the order allPanels had. The per-panel decision moves into a helper, findInvalidField, that returns the field that failed or null when the panel passes. Returning the field rather than a boolean is what lets the caller know where to put the focus, and the caller already has the row index and the panel.

The per-panel rules stay as they are. For Weighted Round Robin only the weight must be non-empty. Otherwise both SIR and PIR must be non-empty, each must pass validateData with PIR checked before SIR (the old condition short-circuited in that same order), and PIR must be at least SIR. Every warning is still preceded by progress.dispose(), and the message keys are unchanged. The only new decision is which field to name: the weight field for WRR, the SIR field when it is empty and otherwise the PIR field for the empty case, the field that failed validateData, and the PIR field for the pirlesssir case, since PIR is the value that has to rise above SIR.

Revealing the panel goes into a second helper, showInvalidField, placed next to loadPanel because it is essentially "loadPanel for a given row". It selects the row, scrolls the table to that row's cell rectangle, calls loadPanel, validates jScrollPane so the freshly added panels have bounds, scrolls the panel into view, and requests focus for the field. I call it after the warning rather than before: the warnings are modal, and validateData probably shows its own message too, so focusing the field once the dialog is gone is the only ordering that works the same for all failure kinds.

I considered relying on the SelectionListener to rebuild the flow area when the row changes, since the wizard constructor registers it. The single-argument constructor does not, though, so without an explicit loadPanel the table would move while the flow area kept the old T-CONT. Calling loadPanel explicitly covers both constructors. When the listener is registered and the row actually changes, the flow area is rebuilt twice with the same row; that is harmless because loadPanel starts with removeAll, and loadPanel also sets the method radio from the first flow of the row, so the radio matches the revealed T-CONT as well.

I also considered putting the T-CONT index into the warning text. That would change message texts that other screens probably share through the same keys, and it would still not point at the field. Showing the place is more useful and leaves the texts alone.

A second example: only one T-CONT, row 0 selected, one WRR flow with an empty weight. Today the emptyfield warning appears and nothing else changes. With the new lines the same warning appears, row 0 is selected again, the panel is scrolled into view in case the list of flows is long, and the weight field gets the focus. The return value is false in both versions.

Edge cases: with no rows, neither loop body runs and checkAll returns true, as before. A T-CONT whose list is empty contributes nothing. The old code built allPanels before checking anything, so a missing map entry threw at once; now it throws when its row is reached, after earlier rows passed, which is only a difference in timing for a state loadFlows should not produce. The ternary in the empty-rate case returns one of two fields of the same type, which are probably plain text fields, so JComponent is a safe common type for the return value and for requestFocusInWindow and scrollRectToVisible. The new imports are java.awt.Rectangle and javax.swing.JComponent.

Callers see the same contract: QosProfPanelDescriptor still calls checkAll(p) and acts on false, and the same warnings appear in the same order. The visible differences are the row selection, the scrolled flow area and the focus after a failure, and the header comment of the file needs to say so.

A test should pin down the row order of checking, the field returned for each failure kind including both rates empty naming SIR, that a later row's failure leaves that row selected with its panels in jPanelScrool, and that checkAll still returns true with no rows and false on the first failure.

@@ -1,7 +1,8 @@
 /*
  * Lists the T-CONTs of one flow profile that carry more than one flow, shows an editable
- * QosFlowsPanel for each flow of the selected T-CONT, checks the entered values, and sends QoS and
- * scheduling settings to the device through RMI services. loadFlows must run first: it fetches the
+ * QosFlowsPanel for each flow of the selected T-CONT, checks the entered values, showing the T-CONT
+ * and field of the first invalid flow, and sends QoS and scheduling settings to the device through
+ * RMI services. loadFlows must run first: it fetches the
  * T-CONT binds, per-flow bandwidth and type maps and the flow list, lets the table model keep only
  * shared T-CONTs, and then fills panelsByIndexMap. loadPanel, the radio handlers, checkAll and
  * applyQos all read that map, using the Integer in table column 0 as the key. The comma-joined
@@ -30,6 +31,7 @@
 import br.com.belsavo.service.util.vo.KeyValue;
 
 import java.awt.GridBagConstraints;
+import java.awt.Rectangle;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -42,6 +44,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.swing.JComponent;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
@@ -330,6 +333,23 @@
         } else {
             jCheckBoxRC.setSelected(true);
         }
+    }
+
+    /**
+     * Selects the given table row, shows its flow panels and scrolls both the table and the flow
+     * area so the given panel is in view, then moves the focus to the given field. When the
+     * SelectionListener is registered the selection change already rebuilds the flow area, and the
+     * explicit loadPanel call rebuilds it once more with the same row.
+     */
+    private void showInvalidField(int row, QosFlowsPanel panel, JComponent field) {
+        jTableTconts.setRowSelectionInterval(row, row);
+        jTableTconts.scrollRectToVisible(jTableTconts.getCellRect(row, 0, true));
+        loadPanel();
+        // The flow area was just refilled, so it is laid out before the panel bounds are read.
+        jScrollPane.validate();
+        panel.scrollRectToVisible(new Rectangle(0, 0, panel.getWidth(), panel.getHeight()));
+        field.scrollRectToVisible(new Rectangle(0, 0, field.getWidth(), field.getHeight()));
+        field.requestFocusInWindow();
     }
 
     /**
@@ -685,50 +705,63 @@
 
     /**
      * Checks the panels of every table row, not only the shown one, and stops at the first invalid
-     * panel. It returns true when all pass or when there are no panels.
+     * panel. After its warning, the T-CONT of that panel is selected and shown, and the focus moves
+     * to the field that failed. It returns true when all pass or when there are no panels.
      */
     public boolean checkAll(Progress progress) {
-        boolean flag = true;
-        List<QosFlowsPanel> allPanels = new ArrayList<>();
+        // Rows and their panels are checked in table order, so the first failure found is the
+        // first one in the table.
         for (int i = 0; i < jTableTconts.getModel().getRowCount(); i++) {
-            allPanels.addAll(panelsByIndexMap.get((Integer) jTableTconts.getModel().getValueAt(i, 0)));
-        }
-        for (QosFlowsPanel p : allPanels) {
-            // For Weighted Round Robin only the weight must be non-empty. Before a warning is
-            // shown, the progress window is closed.
-            if (p.getMethodType()) {
-                if (!p.jTextFieldWeight.getText().isEmpty()) {
-                    continue;
+            for (QosFlowsPanel p : panelsByIndexMap.get((Integer) jTableTconts.getModel().getValueAt(i, 0))) {
+                JComponent invalid = findInvalidField(p, progress);
+                if (invalid != null) {
+                    showInvalidField(i, p, invalid);
+                    return false;
                 }
-                progress.dispose();
-                JOptionPaneParks.showMessageWarning(I18N.getInstance().getMessage("qos.emptyfield"));
-                flag = false;
-            } else if (!p.jTextFieldSIR.getText().isEmpty() && !p.jTextFieldPIR.getText().isEmpty()) {
-                if (!QosFlowsPanel.validateData(p.jTextFieldPIR.getText(), progress)
-                        || !QosFlowsPanel.validateData(p.jTextFieldSIR.getText(), progress)) {
-                    flag = false;
-                    break;
-                }
-                int pir = Integer.parseInt(p.jTextFieldPIR.getText());
-                int sir = Integer.parseInt(p.jTextFieldSIR.getText());
-
-                // PIR must be at least SIR: PIR 100 with SIR 50 passes, PIR 40 with SIR 50 shows
-                // the pirlesssir warning.
-                if (pir >= sir) {
-                    continue;
-                }
-                progress.dispose();
-                JOptionPaneParks.showMessageWarning(I18N.getInstance().getMessage("qos.pirlesssir"));
-                flag = false;
-            } else {
-                progress.dispose();
-                JOptionPaneParks.showMessageWarning(I18N.getInstance().getMessage("qos.emptyfield"));
-                flag = false;
-            }
-            // Reached only after a failure, because passing panels continue above.
-            break;
-        }
-        return flag;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the field of the panel that failed, once its warning has been shown, or null when the
+     * panel passes.
+     */
+    private JComponent findInvalidField(QosFlowsPanel p, Progress progress) {
+        // For Weighted Round Robin only the weight must be non-empty. Before a warning is shown,
+        // the progress window is closed.
+        if (p.getMethodType()) {
+            if (!p.jTextFieldWeight.getText().isEmpty()) {
+                return null;
+            }
+            progress.dispose();
+            JOptionPaneParks.showMessageWarning(I18N.getInstance().getMessage("qos.emptyfield"));
+            return p.jTextFieldWeight;
+        }
+        if (p.jTextFieldSIR.getText().isEmpty() || p.jTextFieldPIR.getText().isEmpty()) {
+            progress.dispose();
+            JOptionPaneParks.showMessageWarning(I18N.getInstance().getMessage("qos.emptyfield"));
+            // The SIR field is named when it is empty, also when both are empty.
+            return p.jTextFieldSIR.getText().isEmpty() ? p.jTextFieldSIR : p.jTextFieldPIR;
+        }
+        // PIR is validated before SIR.
+        if (!QosFlowsPanel.validateData(p.jTextFieldPIR.getText(), progress)) {
+            return p.jTextFieldPIR;
+        }
+        if (!QosFlowsPanel.validateData(p.jTextFieldSIR.getText(), progress)) {
+            return p.jTextFieldSIR;
+        }
+        int pir = Integer.parseInt(p.jTextFieldPIR.getText());
+        int sir = Integer.parseInt(p.jTextFieldSIR.getText());
+
+        // PIR must be at least SIR: PIR 100 with SIR 50 passes, PIR 40 with SIR 50 shows the
+        // pirlesssir warning and names the PIR field.
+        if (pir >= sir) {
+            return null;
+        }
+        progress.dispose();
+        JOptionPaneParks.showMessageWarning(I18N.getInstance().getMessage("qos.pirlesssir"));
+        return p.jTextFieldPIR;
     }
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JPanel QosPanel;
